The network test is one long session, so when a step breaks, the failure names the whole session and every later step goes unchecked. Each step should also be covered by a test of its own: the wrong code, feedback with empty content, logout, and logging back in after logout. The shared helper for expected failures also reports badly. A request that succeeds shows up as an index error, and a non-BaseException error shows up as a cast error. Both should fail the test with a message that says what actually happened.

Today the test class holds a single method, codeLoginAutoLoginFeedbackLogout. It runs the whole user session against a fresh StubServer: request a code, read it back with server.codeFor, log in with a wrong code, then the right one, store the login, auto-login, send feedback (empty, then valid), log out and auto-login again. Each assertion depends on all the ones before it. If the empty-feedback check fails, logout is never exercised. A reader of the report then knows only that "the session" broke, not which call.

The helper failure(Observable) also has a weak spot, and its own javadoc admits it. It subscribes with test(), waits with awaitTerminalEvent(), and returns observer.errors().get(0) cast to BaseException. If the request unexpectedly succeeds, errors() is empty and get(0) throws an IndexOutOfBoundsException. That reads like a bug in the test, not like "this request should have been refused". If the request fails with something other than a BaseException, for example a transport error, the cast throws a ClassCastException and the real cause is lost.

Two concrete cases. Suppose feedback("", "") starts succeeding. Today the test dies with IndexOutOfBoundsException from inside failure. Afterwards it dies with an AssertionError: "Expected the request to fail, but it completed with" followed by the emitted values. Suppose autoLogin fails with a plain IOException. Today the result is a ClassCastException. Afterwards it is an AssertionError saying a BaseException was expected, with the IOException attached as the cause, so its stack trace stays in the report.

For the helper, I check errors().isEmpty() and call fail(...) with the values the observer saw. That needs a static import of Assert.fail, next to the other assert imports. For the wrong-type case I throw an AssertionError(String, Throwable) myself, because fail() cannot carry a cause. Only after both checks does the helper cast and return. Callers keep calling failure(...) and reading getMsg() or isLogin() exactly as before, and the session test does not change.

I keep the session test as it is rather than breaking it apart. It is the only check of the full order of calls, for instance that autoLogin works directly after the login that was just stored. Dropping it would loosen coverage. The new tests sit beside it and each isolate one step. The header comment says "The one test runs a whole session", which becomes false. I reword it to say the first test runs the session and the later ones each check one step on its own.

Most new tests need a logged-in user as a precondition, and repeating the five lines of code request, codeFor, its null check, login and saveLoginResponse in each would be noisy. So I add a private helper that does exactly what the session test does to get there. It asks for a code, asserts that the server issued one, logs in with it, stores the result through AppState.saveLoginResponse and returns the LoginResponse. It has to be an instance method because it reads the server field. It stays private, so nothing outside the class depends on it.

The focused tests follow from what the session already asserts, so I am not inventing new server rules. The wrong-code test requests a code and expects "验证码错误" for code plus "9". It then logs in with the right code and checks the token is non-empty, as the session does. The empty-feedback test logs in and sends empty content but a real contact, PHONE. The session comment says empty content is checked on its own first, so the message should still be "请输入反馈内容" even when the contact is present. That pins down that the check looks at the content, not at both fields being empty. A separate test sends the valid feedback after login, so a regression there does not hide behind the empty-content case.

The logout test logs in, logs out, and expects autoLogin to fail with isLogin() true, the same assertion that closes the session. The last test covers a path the session never reaches: logging back in after logout. It logs in, logs out, logs in again with a freshly requested code, and checks that the second login carries the same user id as the first. It then checks that autoLogin accepts the new stored login and returns that user id. A server that invalidated the whole user on logout, or handed out a new account for the same phone, would be caught here. The same-id expectation is probably how the stand-in server keys users, by phone. If it turns out otherwise, that assertion is the one to revisit.

On edge cases: @Before starts a new StubServer for every test, and @After clears AppConstants.baseUrl and AppState.loginResponse. So each new test starts without a code, a token or a stored login, and none relies on the order JUnit runs them in. In the re-login test, the second getCode may issue a different code. The helper always reads the current one back through codeFor right after asking, so it does not matter whether codes repeat.

I considered driving each step through TestObserver assertions such as assertError, instead of keeping failure() and improving it. But failure() returns the BaseException so callers can compare getMsg() and isLogin(), and assertError would not give that back. Keeping the helper and making its two bad outcomes explicit is the smaller, clearer step. I also considered parameterising the feedback cases, but there are only two, and plain methods read better in this file's style.

What the tests should pin down, then: the exact refusal messages already used in the session, isLogin() after logout, non-empty tokens and matching user ids across login and autoLogin. On top of that, failure() must turn an unexpected success or a foreign error into a readable assertion failure instead of an unrelated runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Drives NetWorkRequest's calls end to end against a StubServer started for each test, and blocks
- * on each returned Observable. The one test runs a whole session in order: it asks for a code,
+ * on each returned Observable. The first test runs a whole session in order: it asks for a code,
  * reads that code back from the server, fails and then succeeds at login, stores the login in
- * AppState, auto-logs in, sends feedback and logs out. The shared state is static
+ * AppState, auto-logs in, sends feedback and logs out. The tests after it each check one step on
+ * its own, so a broken step is named by the test that fails. The shared state is static
  * (AppConstants.baseUrl and AppState.loginResponse), so setup sets it and teardown clears it.
  */
 package com.yj.base.network;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.yj.base.model.LoginRequest;
 import com.yj.base.model.LoginResponse;
@@ -58,14 +60,21 @@
     }
 
     /**
-     * Subscribes, waits for completion or error, and returns the first error cast to
-     * BaseException; the request must fail, since a success leaves errors() empty and get(0)
-     * throws.
+     * Subscribes, waits for completion or error, and returns the error as a BaseException. The
+     * request must fail: a success, or an error of another type, fails the calling test with a
+     * message that says so.
      */
     private static BaseException failure(Observable<?> request) {
         TestObserver<?> observer = request.test();
         observer.awaitTerminalEvent();
-        return (BaseException) observer.errors().get(0);
+        if (observer.errors().isEmpty()) {
+            fail("Expected the request to fail, but it completed with " + observer.values());
+        }
+        Throwable error = observer.errors().get(0);
+        if (!(error instanceof BaseException)) {
+            throw new AssertionError("Expected a BaseException, got " + error, error);
+        }
+        return (BaseException) error;
     }
 
     /**
@@ -78,6 +87,19 @@
         request.setCode(code);
         request.setCcode(86);
         return request;
+    }
+
+    /**
+     * Asks for a code, reads it back from the server, logs in with it and stores the login in
+     * AppState, as the session test does before autoLogin.
+     */
+    private LoginResponse loggedIn() {
+        NetWorkRequest.getCode(PHONE).blockingFirst();
+        String code = server.codeFor(PHONE);
+        assertNotNull(code);
+        LoginResponse login = NetWorkRequest.login(loginRequest(code)).blockingFirst();
+        AppState.saveLoginResponse(login);
+        return login;
     }
 
     @Test
@@ -104,4 +126,45 @@
         // isLogin() is true.
         assertTrue(failure(NetWorkRequest.autoLogin()).isLogin());
     }
+
+    @Test
+    public void wrongCodeIsRefusedAndRightCodeStillLogsIn() {
+        NetWorkRequest.getCode(PHONE).blockingFirst();
+        String code = server.codeFor(PHONE);
+        assertNotNull(code);
+        assertEquals("验证码错误", failure(NetWorkRequest.login(loginRequest(code + "9"))).getMsg());
+        // The refusal leaves the issued code usable, so the right code still logs in afterwards.
+        LoginResponse login = NetWorkRequest.login(loginRequest(code)).blockingFirst();
+        assertFalse(login.getUserTokenVo().getToken().isEmpty());
+    }
+
+    @Test
+    public void emptyFeedbackIsRefusedEvenWithAContact() {
+        loggedIn();
+        // Only the content is checked here, so a real contact does not change the refusal.
+        assertEquals("请输入反馈内容", failure(NetWorkRequest.feedback("", PHONE)).getMsg());
+    }
+
+    @Test
+    public void feedbackIsAcceptedAfterLogin() {
+        loggedIn();
+        NetWorkRequest.feedback("估价很快", PHONE).blockingFirst();
+    }
+
+    @Test
+    public void logoutEndsTheStoredLogin() {
+        loggedIn();
+        NetWorkRequest.logout().blockingFirst();
+        assertTrue(failure(NetWorkRequest.autoLogin()).isLogin());
+    }
+
+    @Test
+    public void loginAgainAfterLogoutRestoresAutoLogin() {
+        LoginResponse first = loggedIn();
+        NetWorkRequest.logout().blockingFirst();
+        LoginResponse second = loggedIn();
+        // The same phone logs back into the same account, with a token autoLogin accepts again.
+        assertEquals(first.getUserVo().getUserId(), second.getUserVo().getUserId());
+        assertEquals(second.getUserVo().getUserId(), NetWorkRequest.autoLogin().blockingFirst().getUserVo().getUserId());
+    }
 }
